The resend countdown on the phone verification screen cannot be trusted. After a successful resend the code button can become tappable while seconds are still counting, and a second request then makes the countdown run too fast. The countdown also counts ticks, not time, so it freezes while the device sleeps, keeps running behind other screens, and starts over when the screen is recreated.

Make the 60-second wait follow real time, survive recreation, and do no work while the screen is stopped. Requests for a new code during the wait, or while one is being sent, should do nothing. Labels stay as they are.

The countdown today is a chain of ticks. Each run of MyRunnable posts itself again 1000 ms ahead, writes totalSecond on the button, subtracts one, and calls stopTimmer once the count falls below zero. The wait is therefore defined by how many ticks have run. Nothing records when the code was sent or when the wait ends, and most of the trouble follows from that.

The second weakness is that four places decide separately whether btn_getcode can be tapped. doTimer locks it, doGetCodeRequest locks it before sending, stopTimmer unlocks it, and the onCompleted callback of the code request also unlocks it, without looking at whether a countdown is running. On a successful resend, onSuccessed calls doTimer and locks the button. If onCompleted arrives after that, which is probably the usual order, the lock is undone at once and the user sees seconds counting on a button that still works.

Tapping it then does more than send an extra code. doTimer reuses the existing runnable and posts it again without removing the tick already queued, and it does not reset totalSecond. Two chains now share one counter. Say totalSecond is 40 when the second success arrives: both chains subtract one each second, so the button is released after roughly 20 seconds, although a new code has just gone out and the wait should be 60.

Sleep and recreation fail for the same reason. Handler delays run on uptime, which stands still in deep sleep. If the user locks the phone with 45 showing and the device sleeps for a minute, the button still shows about 45 on return, although the wait is long over. If the activity is recreated, initView calls doTimer on a fresh instance with totalSecond at 60, so someone who had 5 seconds left waits the whole minute again.

I want one stored fact, the moment at which the wait ends, with everything else derived from it. resendDeadline holds that moment on the SystemClock.elapsedRealtime clock, which includes sleep and is not moved when the user changes the date. System.currentTimeMillis would make the wait jump with a clock change, so it is the wrong base. CountDownTimer would spare me the runnable, but it still has to be cancelled and rebuilt around stop and recreation, and MyRunnable and runnable are public names that I prefer to keep.

With the deadline in place, a tick only redraws. The seconds are the remaining milliseconds rounded up, and the next tick is queued for the moment that number has to change. With 60000 ms left the button shows 60 and the next tick is due in 1000 ms. With 59990 ms left it still shows 60 and the next tick is due in 990 ms, so a late tick corrects itself and small delays do not add up.

The visible sequence stays the same. The present code does write 0 on its last tick, but stopTimmer replaces that text in the same run, so nobody sees it. The new code goes from 1 straight to the resend label when nothing is left. Both give 60 seconds on an awake device with no second request, and both label texts are kept character for character.

For the button I put the label and the lock into refreshCodeButton, which reads two things: whether seconds are left and whether a code request is in flight. The request sets codeRequesting before it goes out, and onCompleted clears it and refreshes. If onSuccessed comes first, the deadline is already set when onCompleted refreshes, so the lock holds. If onCompleted comes first, the button opens only until onSuccessed sets the deadline. When no countdown was started, as after a failed request, the button is released by onCompleted just as it is now.

doGetCode also needs its own check. setClickable stops new touches, but a click already queued can still be delivered, and doGetCode is public, so other code could call it directly. It now returns quietly when a request is in flight or seconds remain. A direct caller would notice that during the wait, and it is the intended rule; once the wait is over the request goes out as before.

Redrawing is tied to onStart and onStop. Stopping removes the queued tick but leaves resendDeadline alone, and starting draws from the clock again. This matters in the normal flow too: M_Regist2Activity finishes whatever lies above this screen, so a user can come back here from the password step and should find the right number. If a response arrives after onStop, doTimer records the deadline and refreshes the button once but queues nothing, so a screen that is going away is not held by a minute of ticks.

Recreation is covered by saving the deadline in the instance state. initView still starts a full countdown, because that is right for a first opening and the saved bundle does not reach it. onRestoreInstanceState comes after onStart and replaces the deadline with the saved one before anything is drawn on screen. A user who left with 5 seconds to go and returns 2 seconds later sees 3. If the saved deadline has passed, or is 0 because the wait had ended, the first redraw ends in stopTimmer and the button is free.

One odd case is a restart of the device, which sets elapsedRealtime back to a small value. A deadline saved before that could lie days ahead, so the restored value is capped at MAX_TIME seconds from now. The worst outcome is then one ordinary wait. The cap also gives MAX_TIME a clear role as the single source of the length, in place of the literal 60 in stopTimmer.

One gap remains. If the screen is recreated while a code request is in flight, the answer goes to the old instance and the new one does not learn of it. Saving codeRequesting would be worse, because no callback would ever clear it on the new instance and the button would stay locked. I also assume that the base class calls initView during onCreate; onStart touches the button only once a deadline exists, so it does not break if that turns out otherwise.

Tests should pin the clock arithmetic and the lock. They should check that 60000 and 59001 ms left both show 60, that 59000 shows 59, and that 0 shows the resend label on a tappable button. They should run onSuccessed and onCompleted in both orders and expect a locked button each time, call doGetCode during the wait and expect no request, and check that stop and start leave exactly one tick queued. A save and restore should continue the same wait, and a deadline far in the future should come back as 60 seconds.

@@ -3,14 +3,16 @@
  * in the intent, runs a 60-second resend countdown on the code button, and submits the code the
  * user types. The intent's "from" value picks the path: 102 and 1087 call the bind request using
  * the user id from the intent's serialized UserResponse, and any other value checks the code and
- * moves on to a password screen. MyRunnable, doTimer and stopTimmer share the handler, runnable
- * and totalSecond fields for the countdown, which starts as soon as initView runs.
+ * moves on to a password screen. The countdown starts as soon as initView runs and is kept as the
+ * moment it ends, in resendDeadline. MyRunnable only redraws it while the screen is started, and
+ * refreshCodeButton alone decides the label and the lock of the code button.
  */
 package com.cm2.yunyin.login.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +46,8 @@
 	private Button bt_next;
 	private String mMobile;
 	/**
-	 * Countdown length in seconds. stopTimmer resets totalSecond to 60, which equals this value.
+	 * Countdown length in seconds. doTimer puts the end of the wait this far ahead, and a restored
+	 * wait is never longer than this.
 	 */
 	public static final int MAX_TIME = 60;
 	/**
@@ -53,12 +56,22 @@
 	 */
 	private int from;
 	/**
-	 * Null when no countdown is pending. doTimer creates it, stopTimmer clears it, and MyRunnable
-	 * reposts whatever this field holds.
+	 * Null when no redraw of the countdown is queued, which includes all the time the screen is
+	 * stopped. resumeCountdown creates it and pauseCountdown clears it.
 	 */
 	public MyRunnable runnable;
 	private Handler handler = new Handler();
-	private int totalSecond = MAX_TIME;
+	/** Instance state key of resendDeadline. */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * When the next code may be requested, in milliseconds of SystemClock.elapsedRealtime. 0 when
+	 * there is no countdown.
+	 */
+	private long resendDeadline;
+	/** True from sending a code request until its onCompleted. */
+	private boolean codeRequesting;
+	/** True between onStart and onStop, the only time the countdown is redrawn. */
+	private boolean screenStarted;
 
 	/**
 	 * Login type 1 gets the regist_1 layout and any other type gets u_regist_1. bindViews looks up
@@ -85,8 +98,32 @@
 		// writes to btn_getcode.
 		bindViews();
 		getPerfromData();
-		// Starts the countdown at once, so the resend button is locked when the screen opens.
+		// Starts the countdown at once, so the resend button is locked when the screen opens. On a
+		// recreated screen onRestoreInstanceState then puts the earlier countdown back.
 		doTimer();
+	}
+
+	/**
+	 * Draws the countdown from the clock again, so time spent behind another screen or asleep has
+	 * counted.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		if (resendDeadline > 0) {
+			resumeCountdown();
+		}
+	}
+
+	/**
+	 * Stops the redrawing only. resendDeadline stays, so the wait itself goes on.
+	 */
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		pauseCountdown();
+		super.onStop();
 	}
 
 	private void getPerfromData() {
@@ -129,48 +166,86 @@
 	}
 
 	/**
-	 * One countdown tick. It queues itself one second ahead before updating the text, so the chain
-	 * keeps running by itself. Starting from 60, the button shows 60 down to 0 over 61 ticks.
-	 * After 0 the count becomes -1, and stopTimmer cancels the tick that was just queued.
+	 * One redraw of the countdown. The seconds come from the clock and not from a count of ticks,
+	 * so a late tick cannot stretch the wait. Each tick queues the next one for the moment the
+	 * shown number has to change: with 59990 ms left the button shows 60 and the next tick is due
+	 * in 990 ms.
 	 */
 	public class MyRunnable implements Runnable {
 		@Override
 		@SuppressLint("NewApi")
 		public void run() {
-			handler.postDelayed(runnable, 1000);
-			btn_getcode.setText(totalSecond + "s后重新发送");
-			totalSecond--;
-			if (totalSecond < 0) {
+			long left = resendDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
 				stopTimmer();
-			}
-		}
-	}
-
-	/**
-	 * Reuses an existing runnable or creates one, posts it for an immediate first tick, and then
-	 * locks the button.
+				return;
+			}
+			refreshCodeButton();
+			handler.postDelayed(this, (left - 1) % 1000 + 1);
+		}
+	}
+
+	/**
+	 * Starts a full wait of MAX_TIME seconds from now, replacing any wait still running.
 	 */
 	private void doTimer() {
-		if (runnable == null) {
-			runnable = new MyRunnable();
-		}
-		handler.post(runnable);
-		btn_getcode.setClickable(false);
-	}
-
-	/**
-	 * Removes any queued tick before nulling the field, since MyRunnable posts through that field.
-	 * It then resets the count to 60 and re-enables the button with its resend label.
+		resendDeadline = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
+		resumeCountdown();
+	}
+
+	/**
+	 * Ends the wait and gives the button its resend label. The button stays locked if a code
+	 * request is still in flight.
 	 */
 	void stopTimmer() {
+		pauseCountdown();
+		resendDeadline = 0;
+		btn_getcode.setEnabled(true);
+		refreshCodeButton();
+	}
+
+	/**
+	 * Draws the countdown now and keeps it running. While the screen is stopped it only updates
+	 * the button once, and onStart takes over later.
+	 */
+	private void resumeCountdown() {
+		// Drops a tick that is already queued, so there is never more than one chain.
+		pauseCountdown();
+		if (!screenStarted) {
+			refreshCodeButton();
+			return;
+		}
+		runnable = new MyRunnable();
+		runnable.run();
+	}
+
+	private void pauseCountdown() {
 		if (runnable != null) {
 			handler.removeCallbacks(runnable);
 			runnable = null;
 		}
-		totalSecond = 60;
-		btn_getcode.setEnabled(true);
-		btn_getcode.setClickable(true);
-		btn_getcode.setText("重新获取验证码");
+	}
+
+	/**
+	 * Seconds until a new code may be requested, rounded up, or 0 when the wait is over.
+	 */
+	private int secondsLeft() {
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	/**
+	 * The only place that sets the label and the lock of the code button. It can be tapped when
+	 * the wait is over and no code request is in flight.
+	 */
+	private void refreshCodeButton() {
+		int seconds = secondsLeft();
+		if (seconds > 0) {
+			btn_getcode.setText(seconds + "s后重新发送");
+		} else {
+			btn_getcode.setText("重新获取验证码");
+		}
+		btn_getcode.setClickable(seconds == 0 && !codeRequesting);
 	}
 
 	public void doBack() {
@@ -178,6 +253,10 @@
 	}
 
 	public void doGetCode() {
+		// A click queued before the button was locked can still arrive here.
+		if (codeRequesting || secondsLeft() > 0) {
+			return;
+		}
 		doGetCodeRequest(mMobile);
 	}
 
@@ -205,7 +284,8 @@
 		// Locks the button while the request is in flight. On the 102 and 1087 paths the user id
 		// is read from the intent's UserResponse, and getCodeRequest receives only whether an id
 		// was found, not the id itself.
-		btn_getcode.setClickable(false);
+		codeRequesting = true;
+		refreshCodeButton();
 		int type = softApplication.getLoginType();
 		String userId = null;
 		if (from == 102) {
@@ -224,14 +304,15 @@
 		new OnCompleteListener<SubBaseResponse>(this) {
 			@Override
 			public void onSuccessed(SubBaseResponse result, String resultString) {
-				// A delivered code restarts the countdown, which locks the button again.
+				// A delivered code starts a new full countdown, which keeps the button locked.
 				doTimer();
 			}
 
 			@Override
 			public void onCompleted(SubBaseResponse result, String resultString) {
-				// Re-enables the button once the request finishes.
-				btn_getcode.setClickable(true);
+				// Frees the button only if no countdown is running.
+				codeRequesting = false;
+				refreshCodeButton();
 			}
 
 		});
@@ -381,6 +462,29 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Replaces the countdown that initView started with the one of the earlier instance. A saved
+	 * deadline that is 0 or already past frees the button at once.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			return;
+		}
+		// elapsedRealtime starts again from 0 when the device restarts, so an old deadline could
+		// lie far ahead.
+		long latest = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
+		resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE), latest);
+		resumeCountdown();
+	}
+
 	/**
 	 * Stores the session from a bind response. The time offset is the server timeStamp minus the
 	 * device time in seconds: with a timeStamp of 1000 and a device clock of 990000 ms, the stored
